The feedback tests only cover the plain letter click, delete, and turning both switches off together. Several things the sound and vibration dialog controls go unchecked. Space and enter should play their own effects. Each switch should work on its own, with sound off leaving the vibration and vibration off leaving the click. Volume and duration changes saved while the keyboard runs should apply to the very next key press. The delete check also reads a single list entry, so an extra sound for the same press would slip through. These cases should be covered and the delete check tightened.

Right now the first test saves sound on, volume 0.4, vibration on and duration "35", then types "a". It compares the whole recorded list against a single standard keypress entry and checks a 35 ms vibration. After that it taps delete and only reads `RecordingAudioManagerShadow.sPlayed.get(1)`. The second test starts with nothing saved, checks the default click at "@1.0" and the default duration, then commits both switches off and checks that "b" makes no sound and no vibration.

The `get(1)` check is the weak spot in what already exists. If the delete press recorded two sounds, or if the letter's click were somehow replaced, entry 1 could still equal the delete effect and the test would pass. The first half of the same test already compares the exact list with `List.of`, and the setUp comment explains that the list is cleared precisely so exact comparisons work. So I compare the full two-element list: the standard effect at "@0.4" followed by the delete effect at "@0.4". With the current lines, a list of standard, delete, delete passes. With the new comparison it fails, which is what I want. This is a stricter check, not a looser one.

Delete also never has its vibration checked. `getMilliseconds()` still reports 35 from the letter press, so asserting 35 alone after the tap proves nothing. I call `ShadowVibrator.reset()` before tapping delete, the same way the second test uses it so that `isVibrating` reflects only the following press. Then I assert that the vibrator is running and that the duration is 35.

The second gap is the other special keys. The existing tests show that delete maps to `FX_KEYPRESS_DELETE` and letters to `FX_KEYPRESS_STANDARD`. Space and enter are the other keys with their own platform effects, `FX_KEYPRESS_SPACEBAR` and `FX_KEYPRESS_RETURN`. I add a test that saves only a volume of 0.7, taps `Constants.CODE_SPACE` and `Constants.CODE_ENTER`, and types "a". It expects three entries in press order, each ending in "@0.7". Sound does not need enabling because the second test already establishes that it is on when nothing is saved. Using a volume other than the default also shows that every effect carries the saved volume, not just the letter click. I probably should confirm that `ImeHost.tap` accepts those two codes the same way it accepts `CODE_DELETE`, but the call shape is identical.

The third gap is independence of the two switches. The only off case sets both to false at once. That would pass if one switch accidentally controlled both kinds of feedback, or if either switch being off disabled everything. I add a test that saves sound off and vibration on, starts the keyboard, and types "a". It expects an empty sound list and a running vibrator. It then resets the vibrator shadow, flips to sound on and vibration off, types "b", and expects exactly one standard click at "@1.0" and no vibration. The "@1.0" follows because this test saves no volume, and Robolectric gives each test fresh preferences.

Several tests now write the two booleans together, so I introduce a small private helper that commits both switches synchronously. The second test's inline edit becomes a call to it. I use it because the same two-key chain appears three times, and a typo in one copy, such as writing the sound key twice, would silently weaken a test. I considered also folding the volume and duration writes into it, but those appear with different combinations in each test. A wider helper with many parameters would read worse than the explicit edit chains, so the first test's chain stays as it is.

The fourth gap is live changes to the numeric settings. The second test shows that toggling a switch after `ImeHost.start` affects the next press, so the keyboard probably reloads its settings on a preference change. Nothing checks that volume and duration follow the same path. I add a test that starts with defaults and types "a". It then commits volume 0.25 and duration "60", types "b", and expects the list to be standard at "@1.0" then standard at "@0.25", with the vibrator reporting 60 ms. Under the current code, nothing would notice if only the switches were reloaded and the volume stayed cached at its start-up value. Under the new test that mistake shows up as "@1.0" in the second entry.

The string forms matter because the expected entries are built by concatenation. A float 0.25f prints as "0.25" and 0.7f as "0.7", just as the existing 0.4f prints as "0.4". The duration goes in as a string, as the dialog stores it, so "60" also checks the string-to-integer parse on the live path, not only at start-up.

On edge cases: the shared static list is already cleared in setUp, so each new test starts empty and the exact comparisons hold. Within a test I rely on the list accumulating across presses, which is exactly what the delete and live-change checks need. I call `ShadowVibrator.reset()` only where a later `isVibrating` must ignore an earlier press. In the live-change test it is not needed, because the duration assertion reads the last vibration's length and the second press overwrites it.

The header comment lists what the file checks, so I extend it to mention the special keys, the single-switch cases and changes made while running. The old comment on the delete assertion explained the entry index, and that explanation no longer applies, so I rewrite it to say why the whole list is compared. No production code, preference keys or stored formats change. These are new and stricter test cases only.

@@ -3,7 +3,9 @@
  * vibration preferences. Each test writes preferences into the default SharedPreferences and
  * starts the keyboard through ImeHost. It then types or taps keys and reads what
  * RecordingAudioManagerShadow and Robolectric's ShadowVibrator recorded. The recorded sounds sit
- * in a static list on the shadow, so setUp empties it before every test.
+ * in a static list on the shadow, so setUp empties it before every test. Beyond the defaults, the
+ * tests cover the separate effects of space, enter and delete, each switch on its own, and
+ * volume, duration and switches changed while the keyboard is running.
  */
 package com.obbevel.keyboard.aosp.ime.latin;
 
@@ -64,9 +66,29 @@
         // The duration was saved as the string "35" and must reach the vibrator as 35 ms.
         assertEquals(35, vibrator().getMilliseconds());
 
+        // Resetting the shadow makes isVibrating below reflect only the delete press.
+        ShadowVibrator.reset();
         host.tap(Constants.CODE_DELETE);
-        // Delete has its own effect; it is entry 1 because the letter's click is entry 0.
-        assertEquals(AudioManager.FX_KEYPRESS_DELETE + "@0.4", RecordingAudioManagerShadow.sPlayed.get(1));
+        // Delete has its own effect; the whole list is compared so that a second sound for the
+        // same press, or a lost letter click, also fails.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD + "@0.4",
+                AudioManager.FX_KEYPRESS_DELETE + "@0.4"), RecordingAudioManagerShadow.sPlayed);
+        // Delete vibrates for the same saved duration as a letter.
+        assertTrue(vibrator().isVibrating());
+        assertEquals(35, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void spaceAndEnterHaveTheirOwnEffects() {
+        mPrefs.edit().putFloat(mContext.getString(R.string.pref_sound_key_volume), 0.7f).commit();
+        final ImeHost host = ImeHost.start();
+        host.tap(Constants.CODE_SPACE);
+        host.tap(Constants.CODE_ENTER);
+        host.type("a");
+        // Each key keeps its own effect, in press order, and all of them carry the saved volume.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_SPACEBAR + "@0.7",
+                AudioManager.FX_KEYPRESS_RETURN + "@0.7",
+                AudioManager.FX_KEYPRESS_STANDARD + "@0.7"), RecordingAudioManagerShadow.sPlayed);
     }
 
     @Test
@@ -83,11 +105,49 @@
         RecordingAudioManagerShadow.sPlayed.clear();
         // Resetting the shadow makes isVibrating below reflect only the second key press.
         ShadowVibrator.reset();
-        mPrefs.edit().putBoolean(mContext.getString(R.string.pref_enable_sound_key), false)
-                .putBoolean(mContext.getString(R.string.pref_enable_vibration_key), false).commit();
+        switchFeedback(false, false);
         host.type("b");
         assertTrue(RecordingAudioManagerShadow.sPlayed.isEmpty());
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedIndependently() {
+        switchFeedback(false, true);
+        final ImeHost host = ImeHost.start();
+        host.type("a");
+        // Sound off must not take the vibration with it.
+        assertTrue(RecordingAudioManagerShadow.sPlayed.isEmpty());
+        assertTrue(vibrator().isVibrating());
+
+        ShadowVibrator.reset();
+        switchFeedback(true, false);
+        host.type("b");
+        // And vibration off must not silence the click, which keeps the default volume.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD + "@1.0"), RecordingAudioManagerShadow.sPlayed);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void volumeAndDurationChangesApplyToTheNextPress() {
+        final ImeHost host = ImeHost.start();
+        host.type("a");
+        mPrefs.edit().putFloat(mContext.getString(R.string.pref_sound_key_volume), 0.25f)
+                .putString(mContext.getString(R.string.pref_vibration_duration_key), "60").commit();
+        host.type("b");
+        // The first click keeps the default volume and the second uses the new one, so the change
+        // reaches the running keyboard without a restart.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD + "@1.0",
+                AudioManager.FX_KEYPRESS_STANDARD + "@0.25"), RecordingAudioManagerShadow.sPlayed);
+        // The duration saved as the string "60" reaches the vibrator as 60 ms on the next press.
+        assertEquals(60, vibrator().getMilliseconds());
+    }
+
+    /** Saves both switches at once, synchronously, as the dialog would. */
+    private void switchFeedback(final boolean sound, final boolean vibration) {
+        mPrefs.edit().putBoolean(mContext.getString(R.string.pref_enable_sound_key), sound)
+                .putBoolean(mContext.getString(R.string.pref_enable_vibration_key), vibration)
+                .commit();
     }
 
     /**
